The veterinarian list shows people in whatever order it receives them, as one unbroken run of cards. In a large organization, finding someone means reading every card, and the owners can be anywhere among them.

Show the owners first, then everyone else alphabetically by name, ignoring case and common accents, with names that do not start with a letter last. When there are more than eight people, split the list under headings, one for the owners and one per initial, each showing how many people it holds. Shorter lists take the new order without headings. Cards must look and work as they do now.

The list body is a single `items(items, key = { it.userId })` call, so the cards come out in exactly the order of the list the caller passes. Nothing here sorts, groups or labels them. With three colleagues that is fine. With forty, the reader has no way to guess whether a name sits above or below the current scroll position, so the only method is to read every card.

Ownership has the same trouble. The card compares `veterinarian.permission` with `OrganizationUserPermissionType.OWNER` to decide whether to draw the check badge, so the file already treats owners as special, but only once their card is on screen. Someone looking for the person in charge has to scroll until a badge turns up. Putting owners first answers that question at the top of the list.

Ordering could be left to the caller, but I prefer to do it here. The order and the headings depend on each other: a heading per initial only makes sense if the entries beneath it are contiguous, and a caller that forgot to sort would get strange results. Grouping inside the view keeps the public signature of `OrgVeterinarianListView` unchanged, so call sites should need no adjustment beyond accepting the new order.

A search field is the other obvious remedy. It would need a label or placeholder, and any new wording has to exist as a string resource, which belongs outside this view. Headings avoid that. The owners' heading can reuse `user_admin`, the text already shown in the badge's tooltip, and the remaining headings are single characters. Grouping also helps someone who does not remember the exact name they are after, which a search does not.

I represent each group as an `OrgVeterinarianSection` holding a nullable initial and its members, with null standing for the owners. `buildVeterinarianSections` sorts everyone once, partitions by ownership, and then groups the non-owners by initial. Because `groupBy` keeps the order in which keys are first met, the sections inherit the sorted order and need no second sort. The owners' section is created only when there is at least one owner, so no empty heading can appear.

The sort key deserves care. Comparing raw strings would put every lowercase name after every uppercase one, and "Álvaro" after "Zoe", because both comparisons follow character codes. So `nameSortKey` trims, lowercases and folds common accented vowels plus ç and ñ to their plain letters. I write the folding as a short `when` and stay within Kotlin's own library, since a platform collator may not be available everywhere this Compose code is built. Letters outside that table keep their own identity and get their own heading, which is acceptable. The displayed name itself is never altered.

Names that do not start with a letter need a home too. A blank name has no first character, and a name such as "123 Vet" starts with a digit. Both get `#` as their initial. Left to the sort key alone, they would land at the top, ahead of the A names, which is a poor first impression. The comparator therefore asks first whether the initial is `#`, and since false orders before true, those entries go last among the non-owners. Email, lowercased, breaks ties between people with the same name, so two namesakes have a predictable order.

Take four people passed as Bruno, an owner called Zoe, Ana and Álvaro. Under the present lines the cards appear in just that order, with Zoe's badge on the second one. Under the new lines Zoe comes first, then Álvaro, Ana and Bruno, since "alvaro" precedes "ana". Four is not more than eight, so no headings are drawn and the list is still a plain run of cards.

Now add Carla, Caio, Davi, "123 Vet" and a blank name, which makes nine. Today that is nine cards in arrival order. Under the new lines there are six headings: the owners with 1, A with 2, B with 1, C with 2, D with 1, and `#` with 2. Caio comes before Carla, and inside the last group the blank name precedes "123 Vet" because an empty key sorts first. The counts add up to nine, which is a handy invariant: every entry passed in is shown exactly once.

The threshold exists because a heading for nearly every card would be noise in a small clinic. Eight is a judgement call, so I keep it as a named constant beside the helpers. It counts everybody, owners included, because what matters is how long the whole list is. The order does not depend on it, so when a ninth person joins, headings appear between cards without any card changing its relative place.

Lazy list keys must stay unique across headings and cards together. The cards keep `userId`, and since the partition and the grouping place each entry in exactly one section, no id is repeated unless the input already repeats it, which throws today as well. Heading keys are strings built from the initial, or from the word "owners", so they cannot equal a `Uuid` or one another. The list state is still the one shared with the scrollbar adapter; headings simply become further items in the same list. I choose ordinary items over sticky headings, because a pinned heading needs an opaque background that matches whatever surface the caller puts behind the view, and this code does not know it.

Sorting on every recomposition would be wasteful, so the sections are remembered per `items`. A bare `remember(items)` has a trap, though: if a caller passes an observable snapshot list and mutates it in place, the key stays the same object and the sections would go stale. Wrapping the work in `derivedStateOf` makes it track reads of such a list, while an ordinary list that is replaced by a different one is covered by the key. I do not know that any caller uses a snapshot list, but the present direct use of `items` probably copes with one, and I do not want to lose that.

Two smaller things follow. The ownership comparison would now exist in both the grouping and the badge, so I move it into a private `isOwner` property that both read; otherwise a later change to the rule could leave a badged card outside the owners' group. The section headings are also marked as headings in the semantics tree, with the label and count merged into one node, so screen reader users can move from group to group.

A test should pin down the grouping function first, through the composable if it stays private: owners ahead of everyone, case and accents ignored, `#` last, and the total of members equal to the input size. The boundary matters as well, with eight people giving no headings and nine giving them. One last check is that the edit button on a card still reports that person's `userId` after the order has changed. A known limit is that someone stored as "Dr. Ana" files under D, because the name is taken as written; stripping titles would be guesswork across languages.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row with the title and, for admins only, a "+" invite button. Below it is a lazy
  * list of veterinarian cards with a custom scrollbar overlaid on its end edge. One LazyListState
- * drives both the list and the scrollbar adapter. Each card shows an avatar, name and email, a
+ * drives both the list and the scrollbar adapter. Owners come first, then everyone else by name.
+ * Longer lists are split under headings, one for the owners and one per initial, each with the
+ * number of people in it. Each card shows an avatar, name and email, a
  * check badge for owners, and an edit button that passes the user's id to onVetDetailsClick.
  */
 package vet.inpulse.app.root.views.orgDashboard.vet
@@ -23,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -46,6 +53,9 @@
 /**
  * The organization's veterinarians under a header; admins get a "+" button to invite more, and
  * each card opens that veterinarian's details.
+ *
+ * The order of [items] does not matter: owners are shown first and the others alphabetically, with
+ * headings once there are more than [MAX_ITEMS_WITHOUT_HEADINGS] people.
  */
 @Composable
 fun OrgVeterinarianListView(
@@ -59,6 +69,13 @@
     // scrollbar would not follow the list.
     val lazyListState = rememberLazyListState()
     val adapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
+
+    // Sorting runs only when the people change. derivedStateOf also covers a snapshot list that is
+    // modified in place, which remember(items) alone would miss.
+    val sections by remember(items) {
+        derivedStateOf { buildVeterinarianSections(items) }
+    }
+    val showHeadings = items.size > MAX_ITEMS_WITHOUT_HEADINGS
 
     Column(
         modifier = modifier,
@@ -98,15 +115,26 @@
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Items are keyed by userId. Compose requires these keys to be unique, so two
-                // entries with the same userId throw. The key also keeps each card's identity when
-                // the list reorders.
-                items(items, key = { it.userId }) { veterinarian ->
-                    OrgVeterinarianItemView(
-                        modifier = Modifier.fillMaxWidth(),
-                        veterinarian = veterinarian,
-                        onVetDetailsClick = onVetDetailsClick,
-                    )
+                sections.forEach { section ->
+                    // Heading keys are strings, so they never clash with the userId keys below.
+                    if (showHeadings) {
+                        item(key = "section-${section.initial ?: "owners"}") {
+                            OrgVeterinarianSectionHeading(
+                                modifier = Modifier.fillMaxWidth(),
+                                section = section,
+                            )
+                        }
+                    }
+                    // Items are keyed by userId. Compose requires these keys to be unique, so two
+                    // entries with the same userId throw. The key also keeps each card's identity
+                    // when the list reorders.
+                    items(section.members, key = { it.userId }) { veterinarian ->
+                        OrgVeterinarianItemView(
+                            modifier = Modifier.fillMaxWidth(),
+                            veterinarian = veterinarian,
+                            onVetDetailsClick = onVetDetailsClick,
+                        )
+                    }
                 }
             }
             // Reads positions through the adapter built from lazyListState. Its thickness is the
@@ -117,6 +145,101 @@
                 isVertical = true,
             )
         }
+    }
+}
+
+// Up to this many people the list is easy to take in at once, and headings would only add noise.
+private const val MAX_ITEMS_WITHOUT_HEADINGS = 8
+
+// Collects the names that do not start with a letter, blank names included.
+private const val OTHER_INITIAL = '#'
+
+/**
+ * One group of the list. [initial] is null for the owners, who are grouped whatever their names.
+ */
+private data class OrgVeterinarianSection(
+    val initial: Char?,
+    val members: List<IncloudOrganizationUserDTO>,
+)
+
+private val IncloudOrganizationUserDTO.isOwner: Boolean
+    get() = permission == OrganizationUserPermissionType.OWNER
+
+/**
+ * Splits the people into the owners, if any, followed by one section per initial. Every person
+ * ends up in exactly one section.
+ */
+private fun buildVeterinarianSections(
+    veterinarians: List<IncloudOrganizationUserDTO>,
+): List<OrgVeterinarianSection> {
+    // false sorts before true, so the names without a leading letter go last.
+    val (owners, others) = veterinarians
+        .sortedWith(
+            compareBy<IncloudOrganizationUserDTO>(
+                { nameInitial(it.name) == OTHER_INITIAL },
+                { nameSortKey(it.name) },
+                { it.email.lowercase() },
+            )
+        )
+        .partition { it.isOwner }
+
+    return buildList {
+        if (owners.isNotEmpty()) {
+            add(OrgVeterinarianSection(initial = null, members = owners))
+        }
+        // groupBy keeps the order in which initials are met, so the sections stay sorted.
+        others.groupBy { nameInitial(it.name) }.forEach { (initial, members) ->
+            add(OrgVeterinarianSection(initial = initial, members = members))
+        }
+    }
+}
+
+private fun nameInitial(name: String): Char =
+    nameSortKey(name).firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: OTHER_INITIAL
+
+// Used only for comparing. The card always shows the name as it was entered.
+private fun nameSortKey(name: String): String =
+    name.trim().lowercase().map { it.withoutAccent() }.joinToString("")
+
+// Expects a lowercase letter. Without this, "Álvaro" would sort after "Zoe".
+private fun Char.withoutAccent(): Char = when (this) {
+    in "áàâãä" -> 'a'
+    in "éèêë" -> 'e'
+    in "íìîï" -> 'i'
+    in "óòôõö" -> 'o'
+    in "úùûü" -> 'u'
+    'ç' -> 'c'
+    'ñ' -> 'n'
+    else -> this
+}
+
+/**
+ * Heading of one section: the initial, or the user_admin text for the owners, and the number of
+ * people in the section at the end edge.
+ */
+@Composable
+private fun OrgVeterinarianSectionHeading(
+    modifier: Modifier = Modifier,
+    section: OrgVeterinarianSection,
+) {
+    // Merged into a single heading node so screen readers can jump from section to section.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.initial?.toString() ?: stringResource(Res.string.user_admin),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = section.members.size.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -172,7 +295,7 @@
             ) {
                 // Only OWNER permission gets the check icon. Its tooltip shows the user_admin
                 // text.
-                if (veterinarian.permission == OrganizationUserPermissionType.OWNER) {
+                if (veterinarian.isOwner) {
                     InpTooltipView(contentDescription = stringResource(Res.string.user_admin)) {
                         Icon(
                             painter = painterResource(Res.drawable.ic_status_success),
